Every time a row of the message list is bound, the adapter builds a new click listener, and it puts the whole row setup inline in `onBindViewHolder`. The intent extras and the fixed title 消息详情 are loose literals inside that listener. This makes the "open this message" behaviour hard to find and hard to reuse. Please tidy the adapter so that:

- row binding lives in one place;
- opening a message's link lives in one place;
- each row's tap handling is set up once rather than on every bind.

Behaviour must stay exactly as it is today:

- the same extras and title;
- no action for messages without a url;
- the same image hiding and showing;
- the same list handling.

Today `onBindViewHolder` does everything for a row. It reads the `MessageList` at the position and sets the three text views. It shows or hides the image and loads it with Glide. Then it attaches a freshly allocated anonymous `View.OnClickListener` to `holder.itemView`. That listener captures the final `item`. When the item's url is not empty, it builds an Intent for `WebActivity`, puts `"url"` and `"title"` extras, using the literal 消息详情 as the title, and starts the activity.

None of this is wrong. It is just awkward. The only stable thing about a row, the fact that tapping it should open the bound message, is rebuilt on every bind. A new listener object is allocated each time a holder scrolls back into view. The navigation logic is also buried inside an anonymous class inside the bind method. The extra keys and the title sit as bare strings in the middle of it.

I want three things:
- The holder knows how to bind itself from a message.
- The adapter has a single private method that opens a message's detail page.
- The holder installs its click listener once, in its constructor.

With that, `onBindViewHolder` shrinks to one call that hands the message at `position` to the holder.

One obvious alternative is to install the listener once and have it look up `datas.get(getAdapterPosition())` at click time. I am not taking that route, because it quietly changes semantics. The adapter never notifies the RecyclerView itself. Callers replace or extend the list through `inintData` and `loadData`, and the activity probably notifies afterwards. Between a data change and the next layout, the adapter position and the backing list can disagree. Today's listener avoids that by using the object that was actually bound. To keep exactly that meaning, the holder stores the bound message in a field during `bind`, and the listener reads that field. On a recycled holder, `bind` overwrites the field. A tap then opens the most recently bound message, which is the same thing today's per-bind listener does.

The navigation moves into a private `openDetail(MessageList)` on the adapter. It keeps the same test, `TextUtils.isEmpty(item.url)`, and returns early when the url is null or empty. It adds one extra condition: the item itself is null. That case is new only in form. Since the listener now lives from construction onward, the field could in principle be read before the first `bind`. Treating that as "nothing to open" matches the existing rule that a tap without a url does nothing. Otherwise the method builds the Intent exactly as before, with `mcontext` as the source.

The three literals become private static constants on the adapter:
- `EXTRA_URL`, holding `"url"`
- `EXTRA_TITLE`, holding `"title"`
- `DETAIL_TITLE`, holding 消息详情

The values stay byte-for-byte the same, because `WebActivity` probably reads those keys. The title shown to the user must not change either. Naming them only makes the contract with `WebActivity` readable at the top of the class.

The image branch moves into `bind` with its comment intact. An empty or null `img` sets the view to `GONE`. Otherwise the view is set back to `VISIBLE` and Glide loads the image with `R.mipmap.empty_photo` as the error image. Keeping the explicit `VISIBLE` matters for the reason the comment already states: a recycled holder may have been hidden by an earlier message. I keep the logic inline rather than pulling it into a helper that takes the image value. That avoids committing to a parameter type for `img`. `TextUtils.isEmpty` and Glide's `load` already accept it as it is used today. `bind` refers to the holder's own `title`, `time`, `content` and `img` fields. `bind` reaches `mcontext`, and the constructor's listener reaches `openDetail`, through the enclosing adapter, which works because `VH` is a non-static inner class.

Here are two examples.

The first is a message whose url is null and whose img is empty. Today the row shows title, time and content, the image view becomes `GONE`, and a tap does nothing. After the change, `bind` sets the same texts and `GONE`. A tap calls `openDetail`, which sees an empty url and returns, so again nothing starts.

The second is a message with a non-empty url and a non-empty img. Today the image view is `VISIBLE`, Glide loads the image, and a tap starts `WebActivity` with `"url"` set to that url and `"title"` set to 消息详情. After the change the intent carries the identical extras, because the constants hold the same strings.

The list handling is deliberately untouched. `inintData` still stores the caller's list object itself, and `loadData` still appends with `addAll` on whatever list is current. Neither notifies the RecyclerView. The activity relies on exactly this: it calls `inintData` with a fresh empty list before refreshing and `loadData` for later pages. `getItemCount` still returns `datas.size()`. The public surface callers use does not change: the constructor, `inintData`, `loadData`, and the `VH` type. The new `bind` method is package-private and only meaningful to the adapter.

The header comment and the class Javadoc remain accurate. A row still opens `WebActivity` only when the message has a url, under the fixed title. No comment becomes false.

A test should pin down the behaviour that motivates storing the bound item rather than looking it up by position. It should create one holder, bind message A with url a, then bind message B with url b, then perform a click. The started intent should carry b and the title 消息详情. A second case binds a message with an empty url and asserts that no activity is started. A third binds an item with an image and then one without, on the same holder, and asserts the visibility goes `VISIBLE` then `GONE`.

@@ -30,6 +30,10 @@
  * Message rows; a message with a link opens it in WebActivity.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.VH> {
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String DETAIL_TITLE = "消息详情";
+
     private Context mcontext;
     private List<MessageList> datas = new ArrayList<>();
 
@@ -44,35 +48,25 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        final MessageList item = datas.get(position);
-        holder.title.setText(item.title);
-        holder.time.setText(item.join_at);
-        holder.content.setText(item.content);
-        // An image that is null or empty hides the ImageView. The else branch shows it again,
-        // since a recycled holder may have hidden it.
-        if (TextUtils.isEmpty(item.img)) {
-            holder.img.setVisibility(View.GONE);
-        } else {
-            holder.img.setVisibility(View.VISIBLE);
-            Glide.with(mcontext).load(item.img).error(R.mipmap.empty_photo).into(holder.img);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no url the tap does nothing.
-                if (!TextUtils.isEmpty(item.url)) {
-                    Intent intent = new Intent(mcontext, WebActivity.class);
-                    intent.putExtra("url", item.url);
-                    intent.putExtra("title", "消息详情");
-                    mcontext.startActivity(intent);
-                }
-            }
-        });
+        holder.bind(datas.get(position));
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Opens the message's link in WebActivity. With no url the tap does nothing.
+     */
+    private void openDetail(MessageList item) {
+        if (item == null || TextUtils.isEmpty(item.url)) {
+            return;
+        }
+        Intent intent = new Intent(mcontext, WebActivity.class);
+        intent.putExtra(EXTRA_URL, item.url);
+        intent.putExtra(EXTRA_TITLE, DETAIL_TITLE);
+        mcontext.startActivity(intent);
     }
 
     /**
@@ -97,9 +91,32 @@
         @BindView(R.id.img)
         ImageView img;
 
+        private MessageList item;
+
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(item);
+                }
+            });
+        }
+
+        void bind(MessageList item) {
+            this.item = item;
+            title.setText(item.title);
+            time.setText(item.join_at);
+            content.setText(item.content);
+            // An image that is null or empty hides the ImageView. The else branch shows it again,
+            // since a recycled holder may have hidden it.
+            if (TextUtils.isEmpty(item.img)) {
+                img.setVisibility(View.GONE);
+            } else {
+                img.setVisibility(View.VISIBLE);
+                Glide.with(mcontext).load(item.img).error(R.mipmap.empty_photo).into(img);
+            }
         }
     }
 }
